Entries that open a cascading submenu are drawn differently from every other entry in the popup menu. Their header shows only the text and drops the item's image, alternate text and tooltip, so an action list with icons looks broken exactly where it branches. Also, an enabled item whose cascading list is empty still gets a hover handler and opens an empty submenu box, while its URL or script can never be reached. Submenu headers should carry the same image, alt text and tooltip as other entries. An item with an empty cascading list should behave like an ordinary entry.

In writeMenu each item of the model goes one of three ways. Separators become an empty separator div. Items with a non-null cascading menu that are not disabled become a header div with an onmouseover calling sas_PopupMenu_openSubmenu, followed by a recursive writeMenu for the submenu. Everything else goes through the public static writeItem. That method builds a title attribute from getTitle(), builds a label from an optional img element (src from getImage(), alt from getAlternateText()) plus the escaped text, and emits either a disabled span or an anchor.

The cascading branch does none of that label work. It prints the escaped text and nothing else. An item that has an image and a tooltip shows both when it is a leaf entry and loses both when it becomes a submenu header. In a menu built from an action list, which is how the feature class builds its popup, every action probably has an icon, so the header is the only row without one. This is a plain inconsistency in the rendering logic, not a missing feature.

The second weakness sits in the same condition. The branch checks the list only with `item.getCascadingMenu() != null`. A non-null but empty list still produces a header with a hover script and a submenu div holding nothing but its own closing tag. Hovering shows an empty box. Because the header is a div and not a link, the item's URL or JavaScript is never rendered, so the entry does nothing useful at all. An empty cascading list gives the user nothing to open, so the sensible outcome is to render the item the way writeItem renders any leaf entry.

I want both fixes to come from one source of truth for how an entry's face looks. I will pull the title-attribute expression and the label expression out of writeItem into two private static helpers, titleAttribute and label, and have both writeItem and the cascading branch call them. writeItem's output stays character for character the same, because the helpers hold exactly the expressions it uses today. ActionProviderMenuBar calls writeItem with the "menuBarItem" class and a null onclick, and it keeps getting the same markup.

Another option is to route the header itself through writeItem and add the hover handler somehow. writeItem emits an anchor with an href (defaulting to "#") and an optional onclick, and it has no parameter for extra attributes. Widening a public static signature that another class calls, only to add onmouseover, is more intrusive than sharing the two pieces of label markup. The header also should not be a link. Clicking it should not navigate or close the menu. So the header stays a div and only borrows the label and the title.

For the condition, I will add a private static hasSubmenu(PopupMenuItem) that returns true only when the cascading list is non-null, non-empty, and the item is not disabled. The disabled case keeps its current behaviour: it falls through to writeItem and renders as a disabled span. A null list also falls through as before. Only the empty-list case changes path, from an empty submenu to a normal entry. getCascadingMenu() is already passed straight into writeMenu's List parameter, so assigning it to a List local and calling isEmpty() fits the type it returns.

A worked example: menu id "m" with one item at index 0. Its text is "Zoom", title "Zoom map", image "zoom.gif", alternate text "Z", and its cascading list holds two leaf items. Today the header line is a div with class popupMenuItem and the onmouseover calling sas_PopupMenu_openSubmenu('m', 'm_0', this), and its content is just the escaped "Zoom". With the new lines, the same div also carries a title attribute with the escaped "Zoom map", placed before onmouseover. Its content becomes an img element with src from "zoom.gif" and alt from "Z", followed by the escaped "Zoom". That is exactly what writeItem puts inside its anchor for the same item. The submenu div with id "m_0" and its two entries follow as before.

A second example: the same item, but with an empty cascading list and a URL "zoom.do". Today the output is the hover header plus an empty div with id "m_0", class popupMenu and display:none, and "zoom.do" never appears. With the new lines, the item goes through writeItem with the class popupMenuItem and the close script for "m" as onclick. The result is an anchor to "zoom.do" carrying the image, title and text, like any other entry, and no "m_0" div is written.

Submenu id numbering does not change. The subId is still menuId plus "_" plus the item's index in its list. Skipping an empty cascading list does not shift the ids of later submenus, because they keep using their own index i. The sas_PopupMenu_attach calls in writeContent are untouched, and so are the ids the scripts look up. The disabled-cascading path is also unchanged, since hasSubmenu returns false for disabled items exactly as the old condition did.

The class comment describes the menu only as one entry per item. I will extend it with a sentence saying that items with a non-empty cascading menu open it as a submenu and show the same image, tooltip and text as other entries. That keeps the documentation accurate about the new rule for empty lists. writeItem's own comment stays true as it is.

A test should render a menu whose cascading item has a title and an image and assert that the header div contains the title attribute and the img element before the text. A second case should give an enabled item an empty cascading list and a URL, and assert that an anchor to that URL appears and that no div with the derived submenu id is written. A regression case should call writeItem directly, once with a disabled item and once with an item that has a script, and compare the output against today's strings. That pins down that the extracted helpers did not alter the markup the menu bar depends on.

@@ -14,7 +14,9 @@
 /**
  * A popup menu: a hidden element with one entry per item of its model (a list of
  * PopupMenuItem), and the scripts that open it when the elements it is attached to receive
- * their event.
+ * their event. An enabled item with a non-empty cascading menu opens it as a submenu on hover
+ * and shows the same image, tooltip and text as any other entry; an item whose cascading menu
+ * is empty is written as an ordinary entry.
  */
 public class PopupMenu extends BaseTransformation {
 
@@ -78,10 +80,12 @@
       PopupMenuItem item = (PopupMenuItem) items.get(i);
       if (item.isSeparator()) {
         out.println("<div class=\"popupMenuSeparator\"></div>"); //$NON-NLS-1$
-      } else if (item.getCascadingMenu() != null && !item.isDisabled()) {
+      } else if (hasSubmenu(item)) {
         String subId = menuId + "_" + i; //$NON-NLS-1$
-        out.println("<div class=\"popupMenuItem\" onmouseover=\"sas_PopupMenu_openSubmenu('" + menuId + "', '" + subId + "', this)\">" //$NON-NLS-1$ //$NON-NLS-2$
-            + esc(item.getText()) + "</div>"); //$NON-NLS-1$
+        // the header shows the same face as a plain entry, but opens the submenu instead of a link
+        out.println("<div class=\"popupMenuItem\"" + titleAttribute(item) //$NON-NLS-1$
+            + " onmouseover=\"sas_PopupMenu_openSubmenu('" + menuId + "', '" + subId + "', this)\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + label(item) + "</div>"); //$NON-NLS-1$
         writeMenu(out, subId, item.getCascadingMenu());
       } else {
         writeItem(out, item, "popupMenuItem", "sas_PopupMenu_close('" + getId() + "');"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -89,6 +93,20 @@
       }
     }
     out.println("</div>"); //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether an item opens a submenu: it must be enabled and its cascading menu must hold
+   * at least one item. Other items are written as ordinary entries.
+   * @param item the item
+   * @return true if the item is written as a submenu header
+   */
+  private static boolean hasSubmenu(PopupMenuItem item) {
+    if (item.isDisabled()) {
+      return false;
+    }
+    List subItems = item.getCascadingMenu();
+    return subItems != null && !subItems.isEmpty();
   }
 
   /**
@@ -100,9 +118,8 @@
    * @param onclick the script run on click before the item's own, or null
    */
   public static void writeItem(PrintWriter out, PopupMenuItem item, String styleClass, String onclick) {
-    String title = item.getTitle() == null ? "" : " title=\"" + esc(item.getTitle()) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    String body = (item.getImage() == null ? "" : "<img src=\"" + esc(item.getImage()) + "\" alt=\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        + esc(item.getAlternateText()) + "\"/>") + esc(item.getText()); //$NON-NLS-1$
+    String title = titleAttribute(item);
+    String body = label(item);
     if (item.isDisabled()) {
       out.print("<span class=\"" + styleClass + "Disabled\"" + title + ">" + body + "</span>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       return;
@@ -114,6 +131,26 @@
         + (onclick == null ? "" : " onclick=\"" + esc(onclick) + "\"") + ">" + body + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
   }
 
+  /**
+   * Builds the title attribute of an item, with a leading space, or an empty string if the item
+   * has no title.
+   * @param item the item
+   * @return the attribute text
+   */
+  private static String titleAttribute(PopupMenuItem item) {
+    return item.getTitle() == null ? "" : " title=\"" + esc(item.getTitle()) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Builds the visible face of an item: its image, if any, followed by its text.
+   * @param item the item
+   * @return the markup of the label
+   */
+  private static String label(PopupMenuItem item) {
+    return (item.getImage() == null ? "" : "<img src=\"" + esc(item.getImage()) + "\" alt=\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + esc(item.getAlternateText()) + "\"/>") + esc(item.getText()); //$NON-NLS-1$
+  }
+
   private static String esc(String text) {
     return text == null ? "" : BaseUtil.replaceSpecialCharacters(text, 4); //$NON-NLS-1$
   }
